Several calls on the person service still answer UnsupportedOperationException: both paged person queries, the plain list of persons, and deletion by a text of ids. A screen that pages through persons or removes a selection therefore fails at once. These calls should work. Pages should honour the fields set on the condition and return rows of the condition's type. The list should match the full lookup. Deletion should accept comma-separated ids, ignore blanks, repeats and unknown ids, and answer true only when at least one person is removed. Existing lookups keep their results; getByCondition and findBlackWhiteIdByPersonId stay unsupported.

Four public methods have signatures but no behaviour. getPersonItemByPager, list, deleteByIds and getItemsByPage each consist of a single throw of UnsupportedOperationException with the method's name as the message. The class comment says this is deliberate for what no screen reaches yet, so I am not dealing with a defect in logic but with a service that stops short of ordinary person management: paging through persons, listing them and deleting a selection.

The means for doing this are already here. findAll, findByPin and findById all fill a VmsPersonItem, pass it through SQLUtil.getSqlByItem and hand the SQL to vmsPersonDao.getItemsBySql with the class the rows should take. The membership lookup just above getPersonItemByPager does the same with VmsBlackWhitePersonItem. The new calls should follow that route, so that a filter means the same thing whether a caller pages, lists or looks up one person.

For the two paged methods the only real question is which class the rows are mapped to. Both take a BaseItem, not a VmsPersonItem. I could fix the row type to VmsPersonItem, but the SQL is built from the item that is passed in, and a different item type probably selects different columns. In the existing calls the mapped class and the condition's class always agree, so I take condition.getClass() and keep the two in step by construction. A caller that passes a VmsPersonItem gets VmsPersonItem rows.

The paged form of getItemsBySql takes the page and size after the SQL and probably returns the Pager directly, as the service's signatures suggest. I pass both numbers through untouched. Whether the first page is 0 or 1 is a convention of that DAO, and adjusting the number here would make these two methods disagree with any other paged query on the same DAO. For the same reason I do not clamp a size or invent a default.

getPersonItemByPager and getItemsByPage differ only in name and parameter names, so both go to one private method, selectPage. Letting one public method call the other would also work, but it would make one of them look like the primary contract, and nothing in the signatures says which that is. A small private method leaves both as plain entry points.

Take a condition with no field set, page 0 and size 20. Today getItemsByPage throws with the message VmsPersonSevice.getItemsByPage before it looks at any argument. With the change it builds the SQL for that condition and passes 0 and 20 to the DAO, and the caller receives the Pager. getPersonItemByPager gives the same answer for the same three arguments.

list takes no argument and returns List of VmsPersonItem, exactly like findAll. I see no second meaning for it, so it returns findAll(). The two cannot drift apart, and a caller of either gets every person. That can be a long result, but findAll already has that property, and the paged calls are now the alternative for a screen.

While I am here, the person lookups deserve a single home. findByPin and findById repeat the same two steps: run the condition as VmsPersonItem, then return null for an empty list or the first element otherwise. deleteByIds needs an existence check that rests on the same rule, so I put the query in selectPersons and the choice of row in selectFirstPerson. The results do not move: null for no match, the first in query order for several. The comment that explains this for a pin stays in findByPin.

deleteByIds needs the most thought, because a String parameter called ids and a boolean result leave room for interpretation. I read the text as comma-separated, which is the usual shape for a selection sent by a grid, though it should still be checked against the callers to come. Each part is trimmed, empty parts are dropped and repeats are collapsed before anything touches the database.

Dropping empty parts matters more than tidiness. The comment in findAll says that an empty condition selects every person, so an existence check with a blank id could well match somebody. Removing blanks first means findById is only asked about real text. A null argument becomes an empty string through StringUtils.defaultString, which the class already uses, and so produces no ids, no deletion and the answer false.

Unknown ids need a decision too. Depending on the version of the data library, deleteAllById may reject an id that has no row, and then a selection containing one person that someone else has just deleted would fail as a whole. I therefore keep only the ids for which findById returns something and delete those. The result is true when at least one such id remains and false when none does. I prefer this to demanding that all ids exist, because the caller's aim, that these persons are gone, is met either way.

With the text "12, 15,,12" the present method throws with the message VmsPersonSevice.deleteByIds. Under the new behaviour the text yields the ids 12 and 15. If only 12 belongs to a person, deleteAllById receives a list holding just 12 and the method returns true. If neither exists, the DAO is not asked to delete and the answer is false. The text " , " gives no ids at all and also returns false.

The check costs one query per id. For a selection made on a screen that is acceptable, and it avoids assuming that SQLUtil can express a list of ids. What still has to be checked is a person who belongs to a group: the membership row refers to the person, so a foreign key probably decides whether such a deletion succeeds. I leave that rule to the database, since silently removing memberships would be a wider decision than this one.

The comments have to follow. The class comment now names getByCondition and findBlackWhiteIdByPersonId as the only calls that still answer UnsupportedOperationException, and the opening comment describes the pages and the deletion. Tests should pin that both paged methods pass page, size and the condition's own class to the DAO, that list equals findAll, and that deleteByIds handles spaces, repeats, blanks, null, a mixture of known and unknown ids, and a text with no known id. Tests for findByPin and findById with no row and with two rows would guard the shared selection.

@@ -2,7 +2,9 @@
  * Keeps VmsPerson rows and their membership in VmsBlackWhite groups. saveByItem writes a person
  * and, when the named group exists, a VmsBlackWhitePerson row that ties the two, and
  * saveRemarkByItem updates the remark on such a row. Lookups build a condition item that SQLUtil
- * turns into SQL run through VmsPersonDao, and isExist builds on findByPin. The class is
+ * turns into SQL run through VmsPersonDao, and isExist builds on findByPin. The paged queries
+ * build their SQL the same way and return rows of the condition item's own type. deleteByIds
+ * takes the ids as one comma-separated text and removes the persons it finds. The class is
  * @Transactional, so each public call runs in one transaction and the two writes in saveByItem
  * commit or roll back together.
  */
@@ -23,12 +25,16 @@
 import com.quanetia.zkbiosecurity.vms.vo.VmsBlackWhiteItem;
 import com.quanetia.zkbiosecurity.vms.vo.VmsBlackWhitePersonItem;
 import com.quanetia.zkbiosecurity.vms.vo.VmsPersonItem;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The module's VmsPersonSevice; what no screen reaches yet answers UnsupportedOperationException.
+ * The module's VmsPersonSevice. Persons can be listed, paged, looked up, saved and deleted here;
+ * only getByCondition and findBlackWhiteIdByPersonId, which no screen reaches yet, still answer
+ * UnsupportedOperationException.
  */
 @Service
 @Transactional
@@ -66,9 +72,13 @@
         return vmsPersonDao.getItemsBySql(VmsBlackWhitePersonItem.class, SQLUtil.getSqlByItem(blackWhitePersonItem));
     }
 
+    /**
+     * One page of the rows that match the fields set on the item. The rows have the item's own
+     * type, so the type that is passed decides what a row holds.
+     */
     @Override
     public Pager getPersonItemByPager(BaseItem item, int page, int rows) {
-        throw new UnsupportedOperationException("VmsPersonSevice.getPersonItemByPager");
+        return selectPage(item, page, rows);
     }
 
     /**
@@ -98,30 +108,31 @@
     @Override
     public List<VmsPersonItem> findAll() {
         // An empty condition selects every person.
-        return vmsPersonDao.getItemsBySql(VmsPersonItem.class, SQLUtil.getSqlByItem(new VmsPersonItem()));
-    }
-
+        return selectPersons(new VmsPersonItem());
+    }
+
+    /**
+     * Every person, exactly as findAll returns them.
+     */
     @Override
     public List<VmsPersonItem> list() {
-        throw new UnsupportedOperationException("VmsPersonSevice.list");
+        return findAll();
     }
 
     @Override
     public VmsPersonItem findByPin(String pin) {
         VmsPersonItem condition = new VmsPersonItem();
         condition.setPin(pin);
-        List<VmsPersonItem> items = vmsPersonDao.getItemsBySql(VmsPersonItem.class, SQLUtil.getSqlByItem(condition));
         // No match gives null; with several rows for one pin, the first in query order is
         // returned.
-        return items.isEmpty() ? null : items.get(0);
+        return selectFirstPerson(condition);
     }
 
     @Override
     public VmsPersonItem findById(String id) {
         VmsPersonItem condition = new VmsPersonItem();
         condition.setId(id);
-        List<VmsPersonItem> items = vmsPersonDao.getItemsBySql(VmsPersonItem.class, SQLUtil.getSqlByItem(condition));
-        return items.isEmpty() ? null : items.get(0);
+        return selectFirstPerson(condition);
     }
 
     @Override
@@ -149,13 +160,63 @@
         return findByPin(pin) != null;
     }
 
+    /**
+     * Deletes the persons whose ids stand in the comma-separated text. Ids that no person carries
+     * are skipped; the answer is true when at least one person was deleted.
+     */
     @Override
     public boolean deleteByIds(String ids) {
-        throw new UnsupportedOperationException("VmsPersonSevice.deleteByIds");
-    }
-
+        // One id that is already gone must not keep the rest of the selection from being deleted.
+        List<String> knownIds = splitIds(ids).stream()
+            .filter(id -> findById(id) != null)
+            .collect(Collectors.toList());
+        if (knownIds.isEmpty()) {
+            return false;
+        }
+        vmsPersonDao.deleteAllById(knownIds);
+        return true;
+    }
+
+    /**
+     * Answers the same page as getPersonItemByPager for the same condition.
+     */
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
-        throw new UnsupportedOperationException("VmsPersonSevice.getItemsByPage");
+        return selectPage(condition, page, size);
+    }
+
+    /**
+     * The SQL is built from the condition, so its class is also the one the rows are mapped to.
+     * Page and size go to the DAO as they come.
+     */
+    private Pager selectPage(BaseItem condition, int page, int size) {
+        return vmsPersonDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+    }
+
+    /**
+     * All persons that match the fields set on the condition.
+     */
+    private List<VmsPersonItem> selectPersons(VmsPersonItem condition) {
+        return vmsPersonDao.getItemsBySql(VmsPersonItem.class, SQLUtil.getSqlByItem(condition));
+    }
+
+    /**
+     * The first matching person in query order, or null when there is none.
+     */
+    private VmsPersonItem selectFirstPerson(VmsPersonItem condition) {
+        List<VmsPersonItem> items = selectPersons(condition);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The distinct ids in a comma-separated text, trimmed and in their given order. Blank parts
+     * are dropped, because a condition with a blank id could match any person.
+     */
+    private static List<String> splitIds(String ids) {
+        return Arrays.stream(StringUtils.split(StringUtils.defaultString(ids), ','))
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
     }
 }
